On tablets, the playlist opened beside the music landing list is forgotten whenever the screen is recreated, for example on rotation, so the user has to find and open it again. The open playlist should come back after recreation. It should survive the list still loading or holding only its first pages, and be given up only once the complete list turns out not to contain it. The list should scroll only to a row it actually holds. A detail pane taken down while the list is unavailable should fill again when the list returns. Phones should behave as before.

The selection lives in selectedPlaylistId, a plain field that starts at Long.MIN_VALUE, the value that means nothing is selected. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the selection. A recreated fragment is a new object, so its field is back at Long.MIN_VALUE whatever the user had open. On a tablet that means the detail pane gives way to the empty view after something as ordinary as a rotation.

Take a user with playlist 42 open. Today the new instance comes up with selectedPlaylistId at Long.MIN_VALUE, the lookup in updateSelection is skipped, and with a loaded, non-empty list the outcome is the one without a selection. With the id written to the saved state and read back in onCreate, the new instance starts at 42, the lookup runs, and the branch that shows the detail is taken as soon as the list is loaded and non-empty.

Saving the id is the natural unit. The detail fragment is built from the playlist id alone, through setPlaylistId(selectedPlaylistId), so a long is enough to rebuild the pane. Storing the Playlist itself would mean serialising something the store owns and may have refreshed in the meantime. I write the value only when there is a selection, and read it with Long.MIN_VALUE as the default, so a bundle without the key leaves the fragment exactly where it starts today.

Restoring the id is not sufficient, because updateSelection is quick to drop it. It clears the selection whenever the id resolves to a playlist that playlistMap does not contain. For a playlist the user has just tapped that is a sensible sign that it has gone. Right after recreation it is a weak sign: onCreate calls refreshPlaylists when the collection is enabled, and the map may well be empty or hold only the first page at that moment. If 42 sits on the second page and the store can still resolve it, the present condition would throw the restored id away on the first update.

One option is to relax the condition for everybody and clear only when the whole list is in. I decide against it, because a playlist deleted while it is open would then linger in the pane for as long as further pages remained. Instead I track whether the current selection came from saved state and has not yet been seen in the list. Only such a selection gets the patient treatment; an ordinary one is cleared under the same condition as now.

For a restored selection, giving up requires the collection to be loaded, not loading, and fully loaded. All three matter, since I do not want to rely on how the flags combine during a refresh. Once those hold and the row is still missing, the playlist really is absent. This also covers an id that getPlaylistById cannot resolve at all. Today such an id stays selected, which is tolerable for a live selection but would leave a restored, deleted playlist open indefinitely. The cost is that a deleted playlist can stay in the pane until the last page has arrived, which I accept over dropping valid ones.

The marker has to end at the right moments. As soon as the row is found in playlistMap the selection is ordinary again, so a later disappearance clears it at once. openItem also resets it when a different playlist is chosen, because that choice was made from a live item and has nothing to do with the saved state. Clearing the selection resets it too, so it never outlives the id it describes.

Scrolling needs attention as well. The present call passes selectedItem to requestScrollToItem without checking it, and for a restored id it can be null or a playlist that has no row yet. I make the scroll depend on the row being listed. When the row is present immediately after resume, the last argument is still !isJustResumed(), as it is now. When the row arrives with a later page I deliberately do not scroll: the user is probably paging through the list at that point, and a jump would take the list out of their hands.

There is a related trap in shownPlaylistId. removeDetailFragment takes the fragment away but leaves that field alone, while the detail is shown only if shownPlaylistId differs from selectedPlaylistId. Suppose both are 42 and the list becomes unavailable for a moment, so the pane is taken down. When the list is back the two ids still match, nothing is shown, and the content view becomes visible around an empty container. A selection that is meant to wait through loading would run into this more often, so forgetting the shown id belongs with the removal itself. With the field at Long.MIN_VALUE, the next update sees a difference and builds the detail again.

I restore only on tablets, using the same Utilities.isTablet(getResources()) check the class relies on elsewhere. Phones navigate to a separate screen, and a restored id there could only mark a row as selected for no reason. Saving is not limited in that way, which is harmless because the value is ignored on reading.

The child fragment manager probably brings back its own copy of the detail fragment after recreation. I do not try to adopt it. shownPlaylistId begins at Long.MIN_VALUE in the new instance, so the detail is replaced by a fresh one for the same id, under the same tag. The scroll position inside the detail may be lost, but the pane and the selection cannot disagree, which is the more important property.

Tests should pin down a few cases: 42 saved and restored with the row present, giving a visible detail and a scroll without animation; 42 restored while only the first page is in, staying selected with no scroll; 42 restored and missing from a complete list, ending with no selection. An ordinary selection missing from the map should still clear immediately, and a list that goes away and comes back should show the detail again. A phone should ignore the saved id.

@@ -66,10 +66,19 @@
 
   /**
    * Long.MIN_VALUE means no selection. shownPlaylistId records which playlist's detail fragment is
-   * shown, so the fragment is replaced only when the selection actually changes.
+   * shown, so the fragment is replaced only when the selection changes or after it was removed.
    */
   public long selectedPlaylistId = Long.MIN_VALUE;
   public long shownPlaylistId = Long.MIN_VALUE;
+  /**
+   * Saved state key of the selected playlist's id. The key is absent when nothing is selected.
+   */
+  private static final String STATE_SELECTED_PLAYLIST_ID = "selectedPlaylistId";
+  /**
+   * True while the selection comes from saved state and its row has not been seen in the list yet.
+   * Such a selection is kept until the whole list has loaded without it.
+   */
+  private boolean selectionRestored = false;
   /**
    * True from onResume until the reset posted to the main handler runs. While it is true,
    * requestScrollToItem is passed false as its last argument.
@@ -156,11 +165,24 @@
     if (selectedPlaylistId != Long.MIN_VALUE) {
       selectedItem = playlistStore.getPlaylistById(selectedPlaylistId);
     }
-    // If the selected id resolves to a playlist that is no longer in playlistMap, the selection is
-    // cleared. An id that getPlaylistById cannot resolve leaves selectedPlaylistId unchanged.
-    if (selectedItem != null && !playlistStore.getCollection().playlistMap.contains(selectedItem)) {
+    final PagedPlaylists playlists = playlistStore.getCollection();
+    final boolean listed = selectedItem != null && playlists.playlistMap.contains(selectedItem);
+    final boolean gone;
+    if (selectionRestored) {
+      // The row of a restored selection may be on a page that has not arrived yet, so the playlist
+      // counts as gone only when the complete list does not contain it.
+      gone = !listed && playlists.isLoaded() && !playlists.isLoading()
+          && playlists.isFullyLoaded();
+    } else {
+      // Any other selection is gone as soon as its id resolves to a playlist that is no longer in
+      // playlistMap. An id that getPlaylistById cannot resolve leaves selectedPlaylistId unchanged.
+      gone = !listed && selectedItem != null;
+    }
+    if (gone) {
       selectedPlaylistId = Long.MIN_VALUE;
-      selectedItem = null;
+    }
+    if (listed || gone) {
+      selectionRestored = false;
     }
 
     // There are three outcomes. Loaded and non-empty with a selection shows the detail and the
@@ -168,8 +190,8 @@
     // view. Not loaded or empty hides all three views.
     if (playlistStore.getCollection().isLoaded() && !playlistStore.getCollection().isEmpty()) {
       if (selectedPlaylistId != Long.MIN_VALUE) {
-        // The detail fragment is replaced and the list scrolled only for a newly selected
-        // playlist, not on every update.
+        // The detail fragment is replaced and the list scrolled only when the selected playlist is
+        // not shown yet, not on every update.
         if (shownPlaylistId != selectedPlaylistId) {
           shownPlaylistId = selectedPlaylistId;
 
@@ -179,7 +201,10 @@
                   .build()
           );
 
-          getListView().requestScrollToItem(listAdapter, selectedItem, !isJustResumed());
+          // A restored selection may not have a row to scroll to yet.
+          if (listed) {
+            getListView().requestScrollToItem(listAdapter, selectedItem, !isJustResumed());
+          }
         }
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -236,6 +261,9 @@
   }
 
   public final void removeDetailFragment() {
+    // Forgetting the shown playlist lets updateSelection show it again if it is still selected when
+    // the list comes back.
+    shownPlaylistId = Long.MIN_VALUE;
     Fragment fragment = getChildFragmentManager().findFragmentByTag("detailFragment");
     if (fragment != null) {
       getChildFragmentManager().beginTransaction().remove(fragment).commit();
@@ -276,6 +304,7 @@
     // Clicking the playlist that is already selected changes nothing.
     if (!isSelected(item)) {
       selectedPlaylistId = item.getId();
+      selectionRestored = false;
 
       notifyDataChanged();
 
@@ -336,8 +365,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPlaylistId != Long.MIN_VALUE) {
+      outState.putLong(STATE_SELECTED_PLAYLIST_ID, selectedPlaylistId);
+    }
+  }
+
+  /**
+   * Takes the selection over from saved state. Phones have no detail pane, so they ignore it.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !Utilities.isTablet(getResources())) {
+      return;
+    }
+    selectedPlaylistId =
+        savedInstanceState.getLong(STATE_SELECTED_PLAYLIST_ID, Long.MIN_VALUE);
+    selectionRestored = selectedPlaylistId != Long.MIN_VALUE;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The detail itself is shown by updateSelection once the list is loaded.
+    restoreSelection(savedInstanceState);
     // Refreshes at creation only when the collection is enabled.
     if (playlistStore.getCollection().isEnabled()) {
       actions.refreshPlaylists();
